Setting up the title bar is hard to follow. A single method wires the search area, handles the search result inside doubly nested callbacks, and makes three passes over the tab titles, with intermediate lists and checks that can never fire. It also runs while the object is still being constructed, so it matters which code executes then and which waits for a tap, and today that is hard to see. Please restructure the setup so each job reads on its own and the construction-time rule is stated. Tabs, indices, search launch and result handling must behave exactly as now.

initViews does three unrelated jobs in one body. It hooks up the search area, it decides what happens with the result of a search, and it builds the tab row. None of them is complicated, but they are stacked together so that I have to read the whole method to change any one of them.

The timing makes this more than a matter of taste. initViews runs from the base constructor, before this class has assigned its own final fields. Code directly in the method must therefore stay away from the view model delegates, while code inside the click callback may use them freely. Inside the method, the only sign of that boundary today is a short comment above the search listener and the indentation of the nested classes. Someone adding a line at the wrong depth gets a null delegate during construction.

The search part is the deepest. The click listener contains a result callback, which contains the null test on the MediaModel and the write to mediaModels. The launch of EeyefulSearchAct comes after the callback that handles its result, so the code reads backwards. I want the listener to say only that a tap opens search, with launching and result handling each in a method of its own.

The tab part walks the data three times. It copies titles out of the TitleItem objects into one list, inflates a view per title into a second list, then walks the views to set a background, add them to the row and attach a TabClickListener. Both lists are raw collections that need casts to be read back, and nothing uses either of them afterwards. Each title needs exactly one view and one index, so one pass is enough.

Several checks in that loop cannot fail. The index starts at 0 and only goes up, so the test for a negative value would need an overflow of int. The test for a null titleLayout sits just after the field has been assigned from a view that was itself checked. The non-null check on the inflated item comes after findViewById has already been called on that same view. They make the loop look riskier than it is, so I leave them out. I keep the check on the text view, because it does depend on what the layout contains.

My plan is to let initViews do the wiring and delegate the rest: openSearchForResult for the launch, applySearchResult for the returned intent, addTitleTabs for the row and createTitleTabView for a single item. The boundary then becomes easy to state. addTitleTabs and createTitleTabView run during construction and use none of the delegates, fragmentType or disposables. The two search methods run only after a tap, when the delegates exist. I write that rule above initViews, where the next person will need it.

I considered moving the tab building out of initViews altogether, for example into the constructor body or into onAttachedToWindow. That would remove the timing trap, but it would change when the row is filled. A fragment creates this bar directly with its context and fragment type, and filling the row on attach would also need protection against adding the tabs twice after a detach and reattach. Keeping the call where it is avoids both questions, and a clear rule is enough here.

I also considered taking each index from the row's child count instead of a counter. That would give the same numbers only if the row starts empty in its layout, which I would have to check. The present code counts from 0 whatever the row already holds, so I keep an explicit counter and the result cannot drift.

Take three tabs titled A, B and C. The present code fills a list with the three titles, fills another with three views, and then adds the views with listeners holding 0, 1 and 2. The new loop creates the view for A, adds it with index 0, and goes on to B with 1 and C with 2. TabClickListener passes its index to setSelectedTab, so a click on C still sends 2. With no tabs at all, both forms leave the row untouched.

For the search result, take an intent that carries no MediaModel under "data". Today the null test fails and nothing is written; in the new form applySearchResult returns early and nothing is written either. With a model present, both set that same model on mediaModels of the media picker view model. The view model is still looked up only once there is something to deliver, so an empty result does not create it as a side effect.

There is one small detail in the result callback. The parameter check on the intent probably builds its message from the method that calls it, so moving it into applySearchResult could change the text of the failure. I leave that check inside onResult, next to the cast, and hand on the intent once it is known to be non-null. The raw ResultCallback3 stays as well, since its exact signature is not something this work should have to settle.

Going to a single pass does change one thing in a failing case. If inflating the second item throws, today no tab has been added yet, while the new loop would already have added the first. The exception still escapes initViews in both forms, and since that happens during construction the half-filled row is probably never used. I accept that difference. In the normal case each tab still gets its background before it is added and its click listener after.

As for the surroundings, ArrayList, Collection and List have no purpose once the two intermediate lists are gone, so their imports go too. The new methods are all private, which leaves the class's outward surface alone. titleLayout is still assigned in initViews before any tab is created, which matters because TabIndexListener fetches that row through the static accessor.

Tests should pin down what a user can notice. Constructing the bar should give one child per title, in the order of getTabs, each showing its title, and clicking the child at position n should send n to setSelectedTab. Construction alone should touch neither view model. Delivering a result with and without a model under "data" should give one write to mediaModels and none, respectively. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -18,9 +18,6 @@
 import com.bradalio.gallery.eeyeful.EeyefulSearchAct;
 import com.bradalio.gallery.model.MediaModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,6 +44,12 @@
     private final SearchMode fragmentType;
     private final CompositeDisposable disposables;
 
+    /**
+     * Wires the search area and fills the tab row. This runs inside the super constructor, so
+     * neither this method nor addTitleTabs and createTitleTabView may read fragmentType,
+     * disposables or the lazy delegates. Code that needs them belongs in a callback that fires
+     * later, as openSearchForResult does.
+     */
     @Override
     public final void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -56,64 +59,74 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A result without a MediaModel under "data" is ignored. Otherwise the model is
-                // pushed into the media picker view model's mediaModels.
-                ResultCallback3<Intent> searchResultCallback = new ResultCallback3() {
-                    @Override
-                    public final void onResult(Object resultValue) {
-                        Intent intent = (Intent) resultValue;
-                        Intrinsics.checkNotNullParameter(intent, "targetIntent");
-                        MediaModel mediaModel = intent.getParcelableExtra("data");
-                        if (mediaModel != null) {
-                            EeyefulTitleBar.getMediaSelectViewModelOf(EeyefulTitleBar.this).mediaModels.setValue(mediaModel);
-                        }
-                    }
-                };
-                IntentFlow subscribe = IntentFlow.with(getContext()).setIntent(new Intent(getContext(), EeyefulSearchAct.class)).build();
-                subscribe.setResultCallback(new ActivityResultFilter(searchResultCallback));
+                openSearchForResult();
             }
         });
         View titlesView = findViewById(R.id.llTitles);
         Intrinsics.checkNotNullExpressionValue(titlesView, "findViewById(R.id.llTitles)");
         this.titleLayout = (LinearLayout) titlesView;
-        // Titles are collected first, then one item view is inflated per title and added in order.
-        // The position in that order becomes the tab index, so view order and view model index
-        // match.
+        addTitleTabs(titleLayout);
+    }
+
+    /**
+     * Launches EeyefulSearchAct and hands the intent it returns to applySearchResult. Only called
+     * from a tap, after construction has finished.
+     */
+    private void openSearchForResult() {
+        ResultCallback3<Intent> searchResultCallback = new ResultCallback3() {
+            @Override
+            public final void onResult(Object resultValue) {
+                Intent intent = (Intent) resultValue;
+                Intrinsics.checkNotNullParameter(intent, "targetIntent");
+                applySearchResult(intent);
+            }
+        };
+        Intent searchIntent = new Intent(getContext(), EeyefulSearchAct.class);
+        IntentFlow searchFlow = IntentFlow.with(getContext()).setIntent(searchIntent).build();
+        searchFlow.setResultCallback(new ActivityResultFilter(searchResultCallback));
+    }
+
+    /**
+     * Pushes the model found by a search into the media picker view model's mediaModels. A result
+     * without a MediaModel under "data" is ignored, and the view model is not touched for it.
+     */
+    private void applySearchResult(Intent intent) {
+        MediaModel mediaModel = intent.getParcelableExtra("data");
+        if (mediaModel == null) {
+            return;
+        }
+        getMediaSelectViewModel().mediaModels.setValue(mediaModel);
+    }
+
+    /**
+     * Adds one tab per title to the row, in the order of SearchContract.TitleTabs. The position in
+     * that order becomes the tab index, so view order and view model index match.
+     */
+    private void addTitleTabs(LinearLayout tabRow) {
         Iterable<SearchContract.TitleItem> tabs = SearchContract.TitleTabs.getTabs();
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        int tabIndex = 0;
         for (SearchContract.TitleItem titleItem : tabs) {
-            arrayList.add(titleItem.title);
-        }
-        Iterable<String> iterable = (List) arrayList;
-        Collection itemViews = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String title : iterable) {
-            View inflate = View.inflate(getContext(), R.layout.gallery_eeyeful_title_item, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv);
-            Intrinsics.checkNotNullExpressionValue(textView, "this");
-            textView.setText(title);
-            itemViews.add(inflate);
-        }
-        int tabIndex = 0;
-        for (View tabView : (List<View>) itemViews) {
-            int nextIndex = tabIndex + 1;
-            // The index starts at 0 and only increments, so this guard only fires if it overflows
-            // past Integer.MAX_VALUE.
-            if (tabIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            Intrinsics.checkNotNullExpressionValue(tabView, "itemView");
-            // Each tab gets its own drawable instance, loaded from the application context.
-            tabView.setBackground(ContextCompat.getDrawable(AppContextProvider.getApplication(), R.drawable.gallery_eeyeful_title_item_bg));
-            LinearLayout linearLayout = titleLayout;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llTitles");
-            }
-            linearLayout.addView(tabView);
+            View tabView = createTitleTabView(titleItem.title);
+            tabRow.addView(tabView);
             // TabClickListener captures the index, so clicking the third tab sends 2 to
             // setSelectedTab.
             tabView.setOnClickListener(new TabClickListener(tabIndex, this));
-            tabIndex = nextIndex;
-        }
+            tabIndex++;
+        }
+    }
+
+    /**
+     * Inflates a single tab showing the given title. The view is returned detached and without a
+     * click listener; addTitleTabs places it and gives it its index.
+     */
+    private View createTitleTabView(String title) {
+        View tabView = View.inflate(getContext(), R.layout.gallery_eeyeful_title_item, null);
+        TextView textView = (TextView) tabView.findViewById(R.id.tv);
+        Intrinsics.checkNotNullExpressionValue(textView, "this");
+        textView.setText(title);
+        // Each tab gets its own drawable instance, loaded from the application context.
+        tabView.setBackground(ContextCompat.getDrawable(AppContextProvider.getApplication(), R.drawable.gallery_eeyeful_title_item_bg));
+        return tabView;
     }
 
     @Override
